The back-key and key-capture tests cover the main paths but leave several edges unpinned. Nobody checks that leaving the root makes back go to the page again, that presses of different directions are never folded together, or that a hold shorter than the long-press threshold stays short and arms nothing. Nobody checks that an external back at the root is still captured while a virtual back warns and exits, that holds with capture off arm nothing, or how odd device names are escaped. These edges should be covered so that changes to the key handling cannot quietly break them.

The file drives the activity directly. It calls onBackPressed, sends KeyEvents through dispatchKeyEvent with a chosen device id, and then reads the scripts the activity hands to the page through app.js(). From the existing cases I can read the rules. Back goes to window.__nativeBack unless the page has said it is at the root. Two back calls within 200 ms count as one. At the root, the first press shows the toast "再按一次退出" and a second press within 4 s finishes the activity. With capture on, keys map to directions, and same-direction short presses within 400 ms of the previous release merge into one. A hold of 600 ms arms a long press through __remoteKeyArm and fires long:true on release. An external BACK (device 3) is captured as font_down, while a virtual one (device -1) still goes back.

Each of these rules is tested only from one side. The back test switches setBackRoot to true and never back. The merge check feeds only "prev" keys, so it cannot tell whether the handler merges by direction or simply drops anything that comes soon after a release. The long-press check holds DPAD_DOWN for 700 ms, which is well past the threshold, so a handler that called every press long would still pass. The capture test sends a virtual back only while the page is not at the root. The probe check with capture off presses and releases at once, so it says nothing about holds. The jsStr check uses one mixed string. I want each rule pinned from the side the current cases leave open, using only the calls the file already makes.

The first new case leaves the root. It sets root true and presses back once. One toast should appear and there should be no __nativeBack yet, which the existing test also shows. Then it sets root false, advances 300 ms to stay clear of the 200 ms same-press window, and presses again. That press should reach the page: the __nativeBack count goes to 1, the toast count stays at 1, and the activity is not finishing. The case then sets root true again, waits 4500 ms so the earlier toast press is past its 4 s window, and presses. The result should be a second toast and no exit. I keep that wait longer than 4 s on purpose. Whether flipping the flag resets a pending exit window is not something the present lines tell me, and the test should not guess.

The second addition goes into the capture test, right after the merge checks. I take fresh counts of "dir:'prev',long:false" and "dir:'next',long:false", press DPAD_UP, wait 100 ms, and press DPAD_DOWN. The 100 ms gap is well inside the 400 ms merge window, but the comment in the test says only same-direction presses merge. So with these values I expect prev + 1 and next + 1, where a direction-blind debounce would give prev + 1 and next + 0. I repeat the pair the other way round with VOLUME_DOWN and PAGE_UP, expecting prev + 2 and next + 2. That also checks the volume and page keys through the same path. I do not add a third press that returns to the first direction. Whether the merge tracks the last direction or the last press of that direction is not something the current comment settles.

The map loop shows that a short press fires on release with no extra wait: press() only idles after ACTION_UP, and lastRemoteKey already holds the direction. That is why the counts can be asserted right after the second press of each pair.

The third addition brackets the long-press threshold. After the existing DPAD_DOWN hold, I wait 500 ms and hold VOLUME_UP for 500 ms. Today nothing would notice if that produced long:true. Under the new assertions the last __remoteKey must contain "dir:'prev',long:false", and no "window.__remoteKeyArm&&window.__remoteKeyArm('prev')" may have been sent. I check for 'prev' rather than any arm because the DPAD_DOWN hold just before this has already sent arm('next'). Then I wait another 500 ms and hold VOLUME_UP for 700 ms. That hold must send arm('prev') and end with "dir:'prev',long:true". So the same key at 500 ms and at 700 ms now gives two different, pinned outcomes. The long press is also no longer tied to one direction or one key.

Timing in these steps depends on app.advance moving the clock that the KeyEvents are stamped with and running delayed work. The existing 700 ms hold already relies on that: it sends the arm script with nothing but advance between down and up. So a timer-based arm at 600 ms should not fire during a 500 ms advance.

The fourth addition sharpens the capture-off probe case. After the existing keycheck assertions, I send DPAD_DOWN on device 3, advance 700 ms while it is held, and release. The number of __remoteKey scripts must still equal the count taken before, and no __remoteKeyArm may appear anywhere. That holds because this case presses only a 50 ms device BACK and an instant virtual BACK while capture is on, and neither arms anything. Without this check, a long-press timer that kept running in probe mode would go unnoticed.

The fifth addition is a new case joining root and capture, which today are only tested apart. With root true and capture on, a device BACK pressed for 50 ms should still come out as font_down. It should show no toast, must not finish the activity, and there should be no __nativeBack. Then a virtual BACK, sent down and up on device -1 after 500 ms, should take the root path and show "再按一次退出" once, still with no __nativeBack. A second virtual BACK 1000 ms later is inside the 4 s window and should finish the activity. That mirrors what onBackPressed does in the first test, and the existing capture case already shows a virtual back taking the normal back path. If root handling were only reached through onBackPressed and not through the key path, this case would catch it.

The last addition extends the jsStr reflection test. The current example shows that a single quote and a backslash each become one space, and that plain letters, digits, spaces and the bar pass through. From that, two single quotes give "'  '", a lone backslash gives "' '", and "Remote 2" comes back as "'Remote 2'". These follow from the mapping the existing assertion already fixes, so I am not inventing new rules for the method.

I considered folding the new back cases into the existing long back test, since it already walks the root path. But that test ends with the activity finishing, and anything pressed after that point proves little. Separate cases keep each rule readable and let each start from the state that @Before sets up.

Nothing in the program is changed. Every new line uses calls the file already makes in the same way: app.call, app.advance, app.idle, app.jsContains, count, press, key, lastRemoteKey and ShadowToast. No import is needed, and no existing assertion is loosened or removed.

@@ -75,6 +75,32 @@
         app.idle();
         assertTrue(app.activity.isFinishing());
         assertEquals(2, count("window.__nativeBack&&window.__nativeBack()"));
+    }
+
+    @Test
+    public void leavingTheRootGoesBackToThePageWithoutAToastOrExit() {
+        app.call("PromptTools", "setBackRoot", "{\"root\":true}");
+        app.activity.onBackPressed();
+        app.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, count("window.__nativeBack&&window.__nativeBack()"));
+
+        app.call("PromptTools", "setBackRoot", "{\"root\":false}");
+        app.advance(300);
+        app.activity.onBackPressed();
+        app.idle();
+        assertEquals(1, count("window.__nativeBack&&window.__nativeBack()"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(app.activity.isFinishing());
+
+        // Back at the root, well past the first toast's 4 s window: a fresh toast, no exit.
+        app.call("PromptTools", "setBackRoot", "{\"root\":true}");
+        app.advance(4500);
+        app.activity.onBackPressed();
+        app.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(app.activity.isFinishing());
+        assertEquals(1, count("window.__nativeBack&&window.__nativeBack()"));
     }
 
     @Test
@@ -102,11 +128,39 @@
         press(KeyEvent.KEYCODE_DPAD_UP, 50);
         assertEquals(before + 2, count("dir:'prev',long:false"));
 
+        // A different direction inside the 400 ms window is a press of its own.
+        app.advance(500);
+        long prev = count("dir:'prev',long:false");
+        long next = count("dir:'next',long:false");
+        press(KeyEvent.KEYCODE_DPAD_UP, 50);
+        app.advance(100);
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 50);
+        assertEquals(prev + 1, count("dir:'prev',long:false"));
+        assertEquals(next + 1, count("dir:'next',long:false"));
+        app.advance(500);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, 50);
+        app.advance(100);
+        press(KeyEvent.KEYCODE_PAGE_UP, 50);
+        assertEquals(prev + 2, count("dir:'prev',long:false"));
+        assertEquals(next + 2, count("dir:'next',long:false"));
+
         // A hold of 600 ms arms a long press, fired on release.
         app.advance(500);
         press(KeyEvent.KEYCODE_DPAD_DOWN, 700);
         assertTrue(app.jsContains("window.__remoteKeyArm&&window.__remoteKeyArm('next')"));
         assertTrue(lastRemoteKey().contains("dir:'next',long:true"));
+
+        // A hold short of 600 ms stays a short press and arms nothing.
+        app.advance(500);
+        press(KeyEvent.KEYCODE_VOLUME_UP, 500);
+        assertTrue(lastRemoteKey(), lastRemoteKey().contains("dir:'prev',long:false"));
+        assertFalse(app.jsContains("window.__remoteKeyArm&&window.__remoteKeyArm('prev')"));
+
+        // Any key of a direction can be held: the long press carries that direction.
+        app.advance(500);
+        press(KeyEvent.KEYCODE_VOLUME_UP, 700);
+        assertTrue(app.jsContains("window.__remoteKeyArm&&window.__remoteKeyArm('prev')"));
+        assertTrue(lastRemoteKey().contains("dir:'prev',long:true"));
     }
 
     @Test
@@ -130,10 +184,43 @@
         assertTrue(app.jsContains("window.__keycheckFeed&&window.__keycheckFeed(19,' ↑',0,3,"));
         assertTrue(app.jsContains("window.__remoteDiag('N:19 ↓')"));
 
+        // A held key in probe mode never arms or fires a command.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        app.advance(700);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        app.idle();
+        assertEquals(keys, count("window.__remoteKey({"));
+        assertFalse(app.jsContains("window.__remoteKeyArm"));
+
         long t = SystemClock.uptimeMillis();
         MotionEvent wheel = MotionEvent.obtain(t, t, MotionEvent.ACTION_SCROLL, 10, 10, 0);
         app.activity.dispatchGenericMotionEvent(wheel);
         assertTrue(app.jsContains("window.__keycheckFeedMouse('🖱️ 滚轮"));
+    }
+
+    @Test
+    public void atTheRootACapturedBackStaysACommandAndOnlyAVirtualBackWarnsAndExits() {
+        app.call("PromptTools", "setBackRoot", "{\"root\":true}");
+        app.call("PromptTools", "setKeyCapture", "{\"on\":true}");
+        press(KeyEvent.KEYCODE_BACK, 50);
+        assertTrue(lastRemoteKey().contains("dir:'font_down'"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(app.activity.isFinishing());
+
+        app.advance(500);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, -1);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, -1);
+        app.idle();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(app.activity.isFinishing());
+
+        app.advance(1000);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, -1);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, -1);
+        app.idle();
+        assertTrue(app.activity.isFinishing());
+        assertEquals(0, count("__nativeBack()"));
     }
 
     @Test
@@ -143,5 +230,8 @@
         assertEquals("''", jsStr.invoke(null, (Object) null));
         assertEquals("''", jsStr.invoke(null, ""));
         assertEquals("'a1b2|Pad  K  x    '", jsStr.invoke(null, "a1b2|Pad \"K\" x'\\\n\r"));
+        assertEquals("'  '", jsStr.invoke(null, "''"));
+        assertEquals("' '", jsStr.invoke(null, "\\"));
+        assertEquals("'Remote 2'", jsStr.invoke(null, "Remote 2"));
     }
 }
